The alert feed stamps itself with the current time on every request, so the feed-level "Updated" value differs on every poll even when the user's alerts are exactly as before. Feed readers that trust this value treat an unchanged feed as new each time they fetch it. The value should move only when the content of the feed has changed since that same feed was last fetched, and otherwise stay put. Starting afresh after a server restart is acceptable, and so is the item appearing after the alert records in the generated xml. Its UTC format must remain.

The feed header is built from a series of meta items, and one of them, "Updated", is formatted straight from DateUtils.getCurrentDateTimeAsTimestamp(). Nothing about the alerts enters into that value. It records when the request is answered, not when anything in the feed changes, and the comment above it says as much.

In Atom the feed-level updated element is meant to tell a reader when the feed last changed in a way that matters. With the present line the answer is always "just now". Take a reader that polls at 10:00:00 and again at 10:15:00 UTC on 1 March 2024, with the same alerts both times. It receives 2024-03-01T10:00:00Z and then 2024-03-01T10:15:00Z. A reader that compares the two values concludes that there is something new, and has to go through all the entries to learn that there is not.

The ideal source would be the newest modification time among the alerts. I do not want to build on that here, because the header code has no such value in hand, and the records come out of a stored query through a formatter whose column names I would have to assume. An alert that disappears from the list would also leave a newest-entry date unchanged or move it backwards, although the feed has changed. So I look at the content itself: if what we generate is the same as last time, the timestamp is the same as last time.

That needs two things, a way to recognise equal content and a memory of the previous answer. For the first, the generator already has the whole result in the xml element once addRecordsFromProcedure returns. I can walk that tree, write its names, values, attributes and children into a string and take a SHA-256 digest. For the second, a small map holds the last digest and the timestamp that went with it.

The walk starts at the root, not at the records alone. I do not know exactly where the helper places records beneath the root, and guessing would tie this class to that layout. Starting at the root also means that a changed feed title or application title counts as an update, which is right, since those are part of the feed. The price is that anything in the tree which varies on every request would move the timestamp every time. In that case the feed merely behaves as it does today, but it still has to be checked that neither the formatter nor the surrounding framework writes a current time into the tree.

Because the timestamp now depends on the records, it can only be written after them. The "Updated" item therefore moves from between "LinkSelfTitle" and "AuthorName" to the end of the generation. Meta items are named, so whatever turns the xml into Atom probably selects them by name and not by position, but the stylesheet deserves a quick look to confirm it. I prefer this to writing a provisional value early and patching the tree later, which would again require knowledge of how addMetaItem lays out its elements.

The next question is what counts as the same feed. Keying on the user id alone is tempting, but one user can subscribe twice with different parameters, or fetch in two languages. Two such subscriptions would alternate, each finding the other's digest, and both timestamps would move on every poll. So the key combines the user id, the locale, the first and last row numbers and the self link. The self link is already put together for "LinkSelfURL", so I give it a local name and use it in both places. The key is digested too, which keeps every key short whatever the length of the query string.

The memory has to outlive a request. I do not want to rely on how generator instances are created; the class is registered with the application's context listener by its class object, so a new instance per request is quite possible. A static map works either way. Since the key contains request data, the number of distinct keys has no natural limit, so the map is a LinkedHashMap in access order that drops the least recently used entry once it holds more than 1000. Losing an entry only means that this one feed gets a fresh timestamp on its next poll.

An access-ordered LinkedHashMap changes its internal links even on get, so both the lookup and the store have to happen under one lock. The block is short: a lookup, a string comparison and perhaps a date format. The tree walk and the digests run before it, outside the lock. If two requests for the same feed overlap while an alert arrives, the older content may be stored last, and the following poll then moves the timestamp once more. That is harmless, because it errs towards announcing a change.

With the new lines the earlier example runs like this. At 10:00:00 the key is unknown, so 2024-03-01T10:00:00Z is stored and returned. At 10:15:00 the digest matches and the same 2024-03-01T10:00:00Z comes back. If an alert is added at 10:20 and the reader polls at 10:30:00, the digest differs and the feed says 2024-03-01T10:30:00Z. The value is thus the moment at which the change is first seen by a fetch, not the moment the alert is raised, and the comments should say so.

Some edges remain. An empty alert list still has a header, so it has a digest and a stable timestamp like any other. When a list changes and later returns to its former state, the timestamp moves forward both times, because only the latest digest is kept; a map from digest to first-seen time would have jumped backwards here. The format has a resolution of one second, so two changes fetched within the same second share a value, a limit the format already has today.

In the serialised form I prefix each value with its length. Without that, text containing the marker characters could make two different trees look alike. Attributes go through the same method as elements; the DOM also exposes an attribute's text as a child, so that text appears twice, which costs a few characters and does no harm. The text is converted to bytes explicitly as UTF-8, since a platform charset could turn different characters into the same question mark and hide a real change.

SHA-256 and UTF-8 raise checked exceptions by signature, although any ordinary Java runtime offers both. I turn these into an IllegalStateException carrying the cause: they would mean a broken runtime, not a fault that the user interface can explain to someone. A restart empties the map, so each feed gets one new timestamp afterwards. Storing the state in the database would avoid that, but a new table is out of proportion to one spurious refresh. Several servers behind one address would each keep their own memory, which is worth knowing but also no worse than now.

A test should fetch the same feed twice with unchanged alerts, with more than a second in between, and assert equal "Updated" values. It should then add an alert and assert a later value, remove it and assert a later one again. A further case should alternate two locales or two row ranges for one user and check that each keeps its own timestamp. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' should be pinned as well, along with the presence of exactly one "Updated" item.

@@ -16,8 +16,13 @@
 import com.valdalor.webapp.ketura.licence.runtime.InetAddrInfo;
 import com.valdalor.webapp.ketura.xmlgen.admin.AuditTrailFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,13 +31,48 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Generates a list of all of the current alerts for a user and formats the xml response as a feed.
  * <p>
+ * The feed level timestamp only moves when the content of the feed differs from the content that was
+ * generated the last time the same feed was requested.
  *
  */
 public class AlertListFeed extends AlertList {
+
+    /** The maximum number of feeds for which the last generated state is remembered. */
+    private static final int MAX_TRACKED_FEEDS = 1000;
+
+    /**
+     * The last generated state of each feed. The least recently requested feed is dropped when the
+     * map is full. All access must be synchronized on the map, as even a lookup changes its order.
+     */
+    private static final Map<String, FeedState> FEED_STATES = new LinkedHashMap<String, FeedState>(16, 0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedState> eldest) {
+            return size() > MAX_TRACKED_FEEDS;
+        }
+    };
+
+    /**
+     * The content fingerprint of a feed and the timestamp at which that content was first generated.
+     */
+    private static final class FeedState {
+
+        private final String fingerprint;
+        private final String updated;
+
+        private FeedState(String fingerprint, String updated) {
+            this.fingerprint = fingerprint;
+            this.updated = updated;
+        }
+    }
 
     /*************************************************************************/
     /*                                                                       */
@@ -91,11 +131,10 @@
         XMLAddData.addMetaItem(xml, "LinkAlternateTitle", applicationTitle);
         // The self link repeats the request URL and query string, so it carries the UserId and MD5
         // parameters needed to fetch the feed again.
-        XMLAddData.addMetaItem(xml, "LinkSelfURL", request.getRequestURL() + "?" + request.getQueryString());
+        String selfURL = request.getRequestURL() + "?" + request.getQueryString();
+        XMLAddData.addMetaItem(xml, "LinkSelfURL", selfURL);
         XMLAddData.addMetaItem(xml, "LinkSelfTitle", title);
-        // The feed timestamp is the current time, formatted in UTC. 'T' and 'Z' are literal
-        // characters in the pattern.
-        XMLAddData.addMetaItem(xml, "Updated", DateUtils.getUTCSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(DateUtils.getCurrentDateTimeAsTimestamp()));
+        // The "Updated" item depends on the alert records, so it is added after them.
         XMLAddData.addMetaItem(xml, "AuthorName", applicationTitle);
         // This feed identifier is constant. Feed readers use it to recognise the feed, so it must
         // not change between requests.
@@ -114,6 +153,13 @@
         // User.getLoggedOnUserId.
         XMLAddData.addRecordsFromProcedure(xml, formattingSupport, database, dbConnection, procedure,
 						                   new Object[] {userId}, first, last);
+
+        // The same user may subscribe with different parameters or languages. Each of these feeds
+        // has its own content and therefore its own timestamp.
+        String feedKey = getDigest(userId + " " + userLocale + " " + first + " " + last + " " + selfURL);
+        StringBuilder content = new StringBuilder();
+        appendContent(xml, content);
+        XMLAddData.addMetaItem(xml, "Updated", getFeedUpdated(feedKey, getDigest(content.toString())));
 
     }
 
@@ -156,6 +202,69 @@
 		return ValueVerifier.parseParameterValueAsInteger(request, "UserId", true, true, '&');
 	}
 
+	/**
+	 * Gets the timestamp of a feed. This is the time at which the current content of the feed was
+	 * first generated, not the time at which an alert was raised.
+	 *
+	 * @param feedKey      Identifies the feed.
+	 * @param fingerprint  The fingerprint of the content that has just been generated.
+	 * @return The timestamp in UTC, formatted for atom syndication.
+	 */
+	private static String getFeedUpdated(String feedKey, String fingerprint) {
+		synchronized (FEED_STATES) {
+			FeedState state = FEED_STATES.get(feedKey);
+			if (state == null || !state.fingerprint.equals(fingerprint)) {
+				// 'T' and 'Z' are literal characters in the pattern.
+				String now = DateUtils.getUTCSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(DateUtils.getCurrentDateTimeAsTimestamp());
+				state = new FeedState(fingerprint, now);
+				FEED_STATES.put(feedKey, state);
+			}
+			return state.updated;
+		}
+	}
+
+	/**
+	 * Appends the names and values of a node, its attributes and its children to the content.
+	 *
+	 * @param node     The node to append.
+	 * @param content  Receives the content of the node.
+	 */
+	private static void appendContent(Node node, StringBuilder content) {
+		content.append('<').append(node.getNodeName());
+		String value = node.getNodeValue();
+		if (value != null) {
+			// The length keeps values that contain the marker characters unambiguous.
+			content.append('=').append(value.length()).append(':').append(value);
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				appendContent(attributes.item(i), content);
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendContent(child, content);
+		}
+		content.append('>');
+	}
+
+	/**
+	 * Gets a short digest that can be used to compare texts for equality.
+	 *
+	 * @param text  The text to digest.
+	 * @return The digest as a hex string.
+	 */
+	private static String getDigest(String text) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+			return new BigInteger(1, digest).toString(16);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalStateException("The SHA-256 digest is not available.", ex);
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException("The UTF-8 encoding is not available.", ex);
+		}
+	}
+
 
 	/**
 	 * Gets the URI that can be used by other users to access the server.
